A block's label in a crash report is all or nothing. If the block's name cannot be read, the label shrinks to the bare id, although the class is still known and the failure itself goes unmentioned. A block whose class is anonymous or local has no canonical name, so nothing identifies its class. Such blocks are often the ones worth investigating. A label should keep every part that can be read, say briefly on one line why a name is unavailable, and always identify the class, including the named class it extends when its own has no canonical name. Labels that are complete today, and the id-only label for a missing block, must stay the same.

The label is produced by describe(), which formats three values in a single expression: the id, the result of source.getName() and the canonical name of the block's class. All of that sits in one try, and the catch for Throwable answers with texts[0] followed by the id. So the outcome has two states, complete or nearly empty, and whichever value fails first decides for all three.

That is a poor fit for what the label is for. CrashReportSection builds one from a state id and a block and adds it as a detail, so describe() probably runs when something has already gone wrong. A block with a broken name is then a likely suspect, yet that is when the class disappears from the text. The caught throwable is dropped as well, so the reader cannot even tell that reading the name failed.

The second gap raises no exception at all. Class.getCanonicalName() returns null for anonymous and local classes, and that null goes straight to the formatter, where it would normally come out as the word null. Overriding a method or two of Block in an anonymous subclass is a natural thing to do, so I expect this case to be real. The lookup can also throw: some Java versions raise an InternalError for nested class names that do not follow the Java scheme, and a missing enclosing class gives a NoClassDefFoundError. Today either of those also costs the name, which had already been read successfully.

I want each value read under its own guard, with the formatting left where it is. The format text texts[2] keeps its three arguments in the same order, so a block that describes itself properly gets the same text as now. The alternative is to grow the catch block so that it assembles a partial label by hand. That would mean retrying the same calls after the failure, inside a handler that has no protection of its own, and inventing a second layout beside the existing one. Substituting one argument is simpler and keeps the entry recognisable.

For the name, readName() returns whatever source.getName() returns, and on any Throwable it returns a short text with the reason. I declare its result as Object so that the value reaches the formatter exactly as it does now, without a conversion of mine in between. A null name is not a failure and still goes through as null. Catching Throwable is broad, but the present code already does so here, and a label that blows up while a crash is being described would be worse than one that reports the problem.

The reason needs some care because it is foreign text going into a single detail. Exception messages can span several lines or be very long, so runs of whitespace become one space and anything above 200 characters is cut and ends in three dots. An exception can also override its own text methods and fail there, or return null from toString(). In both cases I fall back to the exception's class name, which is always available. Percent signs in a message are harmless, since the reason is a format argument and never part of the format text.

For the class, the canonical name stays the first choice, so ordinary classes read as before. When it is null or cannot be determined, I use Class.getName(), which exists for every class, and add the nearest superclass that does have a canonical name. A binary name ending in a number says where the class was declared but little about what it is, and the parent supplies that. Walking up is necessary because an anonymous class can extend a local one. The walk ends at Object at the latest, and if no parent name can be read, the binary name stands alone.

Take a block with id 7 whose getName() throws an IllegalStateException with the message "no name". At present the result is texts[0] followed by 7. Afterwards the normal format receives 7, the text "(name unavailable: java.lang.IllegalStateException: no name)" and the block's class name. Now take a working block of an anonymous class with the binary name unnamed.Registry$1 that directly extends Block. At present the third argument is null; afterwards it is "unnamed.Registry$1 extends unnamed.Block".

A missing block has to be treated separately. Now source.getName() throws a NullPointerException on a null source and the catch yields the id-only label. With a guarded name read, that exception would be turned into a reason first, and only source.getClass() would then bring us to the fallback. The result would be right by accident, so I check for null up front and return the id-only label directly. The comment on the field should say that null is allowed and what it leads to.

The outer catch still has a job. The formatting can fail on its own, for instance if the name is an object whose string conversion throws, or if a substituted text does not suit a conversion in the format. The id-only label remains the last resort there. Both routes share one small method, so the two cannot drift apart. The constructor and call() keep their signatures, and callers need no adjustment.

Tests should pin the complete label first, comparing a well-behaved block with the text it gives today. Next come a throwing getName(), where id, class and reason must all appear; a message with line breaks, which must stay on one line; and reasons of 200 and 201 characters, where only the longer is cut. An anonymous subclass, an anonymous subclass of a local class and a null block complete the set, the last still giving just the id-only label.

@@ -2,12 +2,20 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Crash report label of a block: its id, name and class.
+ * A part that cannot be read does not hide the other parts.
+ */
 class ObjectLabel implements Callable {
 
     private static final String[] texts;
     private static final String tag;
     /**
-     * Block being described.
+     * Longest failure reason, in characters, that is put into a label uncut.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Block being described; if null, only the id is reported.
      */
     private final Block source;
     /**
@@ -17,22 +25,80 @@
 
 
     public String describe() {
+        if (source == null) {
+            return describeId();
+        }
+
         try {
-            return String.format(texts[2], id, source.getName(), source.getClass().getCanonicalName());
+            return String.format(texts[2], id, readName(), classNameOf(source.getClass()));
         } catch (Throwable e) {
-            return new StringBuilder(texts[0]).append(id).toString();
+            return describeId();
         }
     }
 
+
+    private String describeId() {
+        return new StringBuilder(texts[0]).append(id).toString();
+    }
 
     @Override
     public Object call() throws Exception {
         return this.describe();
     }
 
+    private Object readName() {
+        try {
+            return source.getName();
+        } catch (Throwable e) {
+            return describeFailure(e);
+        }
+    }
+
+    private static String describeFailure(Throwable error) {
+        String reason;
+        try {
+            reason = error.toString().replaceAll("\\s+", " ");
+        } catch (Throwable e) {
+            reason = error.getClass().getName();
+        }
+
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+
+        return "(name unavailable: " + reason + ")";
+    }
+
     ObjectLabel(int id, Block source) {
         this.id = id;
         this.source = source;
+    }
+
+    /**
+     * Canonical name, or the binary name and the nearest named parent if there is none.
+     */
+    private static String classNameOf(Class<?> type) {
+        String canonicalName = canonicalNameOf(type);
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            String parentName = canonicalNameOf(parent);
+            if (parentName != null) {
+                return type.getName() + " extends " + parentName;
+            }
+        }
+
+        return type.getName();
+    }
+
+    private static String canonicalNameOf(Class<?> type) {
+        try {
+            return type.getCanonicalName();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private static char[] prepare(String text) {
